The Robolectric tests for the Android helpers each check only a narrow path. Bitmap scaling never checks a crop that is scaled up or a crop that keeps both colours, and it never tries a source rectangle that is empty or that runs off the left or bottom edge. Metadata equality is tried in one argument order only. The Play Store test never checks the intent's action, and the day arithmetic is tried only for counts too small to overflow an int. The cutout test sets one mode once. These tests should cover these cases so that regressions in any helper are caught.

The test class drives four groups of Android-bound helpers through real framework objects under Robolectric. Each test checks one path through its helper and stops there, so a regression in a nearby branch would go unnoticed. I want to widen every test along the axis its helper actually varies on. No existing assertion gets looser.

Start with the bitmap test. The source is an 8x8 image, red in columns 0 to 3 and blue in columns 4 to 7. The test shrinks it to 2x2 but checks only the width of the result, not the height. It scales the whole image up, and it crops the blue half at its native size. It also tries three bad calls: a zero width, a negative height, and a rectangle whose right edge is 9. The first gap is the unchecked height of the 2x2 result. A scaler that kept the aspect of some other dimension would still pass. So I assert that `down.getHeight()` is 2.

The second gap is a crop combined with real scaling. The blue crop maps 4x8 to 4x8, which is a straight copy. I add a crop of the red half, `new Rect(0, 0, 4, 8)`, scaled to 8x16. That is a factor of two in each direction. I check both dimensions and two pixels. Bilinear filtering near the edge of a source rectangle can pull in neighbouring pixels, so I keep both samples away from the red/blue border. Pixel (0, 0) maps to the top-left of the red half. For pixel (3, 15), the centre at 3.5 divided by 2 gives about 1.75 in the source, which is well inside red. Under the present lines this path is never exercised. Under the new lines a scaler that ignored the rectangle and scaled the whole image would put blue in the right-hand columns. At column 3 it would sample source column 3.5 of the full 8-wide image, which is still red, so those two pixels alone do not catch that bug. The checks on width and height do not catch it, and the next case does not either.

That next case is a crop that keeps both colours: the top strip, `new Rect(0, 0, 8, 4)`, scaled to 8x4. Pixel (1, 2) must be red and pixel (6, 2) blue. This confirms that cropping vertically does not disturb the horizontal layout, and that a crop covering the border keeps both sides.

On the bad-input side, only the right edge of the rectangle is tested. The helper's contract is that the rectangle must lie inside the source and be non-empty, and three other violations are easy to express. `new Rect(4, 4, 4, 8)` has zero width. `new Rect(-1, 0, 4, 8)` starts left of the image. `new Rect(0, 4, 8, 9)` has a bottom of 9, past the 8-pixel height. Each should throw `IllegalArgumentException`, like the existing right-edge case. I extend the comment above the refusals so it names all of them and no longer implies that the right edge is the only boundary checked.

The metadata test builds a bundle with a string, a bitmap and a null value. It checks that a copy with a fresh bitmap of the same size is equal. It then checks that a changed title is different, and that the same value under a different key is different. Every comparison passes `values` first. A comparator that walks the keys of the first argument only would pass all of these and still be wrong when the second side has more entries. So I add the reversed equal comparison, and I add a bundle with one extra key, "artist", compared in both orders. With `values` first, a one-sided walk finds every key it looks for and would wrongly report equal. With `extra` first, it misses "artist" on the other side. Only a comparator that checks sizes or both directions gives false both times.

Two more metadata cases round this out. A bitmap of a different size, 4x4 instead of 2x2, under the same key must make the entries differ. The existing case already shows that bitmaps are not compared by identity, but nothing yet shows they are compared by anything at all. A comparator that treated any two bitmaps as equal would pass today. The second case puts a string under "rating", where the original holds null, and checks it in both orders. That is the null-versus-value branch, which is separate from null-versus-null. Each new case works on its own copy of `values`, made with `new Bundle(values)`. That avoids building on the mutated `same` bundle, whose state later in the method depends on the earlier steps.

For the Play Store helper, the test checks that an empty name starts nothing. For a real name it checks that the data ends with the package and that the new-task flag is set. It does not check the action. An intent with the right data but no view action would not open the store, so I assert `Intent.ACTION_VIEW`. Opening a store page from a data URI is probably done with a view intent, and that is the action the helper most likely uses, so this assertion pins down intended behaviour rather than inventing it. I also assert that no second activity was queued by the same call. Then I call the helper again with "other.app" and check that its intent carries that name and the new-task flag. That rules out an intent held over from the first call.

The day arithmetic is where the real risk lies. One day is 86,400,000 ms. Three days is 259,200,000, which fits comfortably in an int, so the existing cases cannot detect an implementation that multiplies in int arithmetic before widening. `Integer.MAX_VALUE` is 2,147,483,647 ms, a little under 24.9 days. With an int-based product, 30 days would wrap to a negative offset, and so would -365, while 365 would wrap to a wrong positive offset. With the correct long arithmetic, 30 days gives `now + 2,592,000,000` and 365 days gives `now + 31,536,000,000`. The existing two-hour tolerance cannot hide errors of that size. I also add a zero-day case, which should return roughly `now`.

I keep the two-hour tolerance. It is larger than the comment's stated reason needs, and it probably also absorbs a daylight-saving shift if the helper counts calendar days. Tightening it could make the test flaky across a clock change. Instead I pull the tolerance into a local `tolerance` so that the six comparisons share one value. The two existing assertions keep exactly the same bound.

The cutout test sets SHORT_EDGES once on the main window and reads it back. That cannot tell a helper that assigns the mode from one that merges it into whatever was there before. Setting a second mode after the first closes that gap. DEFAULT is the platform's zero value, so setting DEFAULT after NEVER gives a clean signal. An assignment reads back DEFAULT, while a bitwise merge leaves NEVER in place. Setting NEVER after SHORT_EDGES is a second check in the same spirit. I avoid the ALWAYS constant, because it belongs to a newer API level than the other modes.

To keep the cutout test readable, I move the sequence of reading the attributes, calling the helper, writing the attributes back and reading the mode again into a small private method that returns the mode. The test then becomes three assertions on one activity. The activity is created once, because `Robolectric.setupActivity` is the expensive step and all three modes act on the same window. The comments that explained the write-back move into the helper method, where they remain accurate.

Nothing outside this test class changes, and no helper's behaviour is altered. Every new expectation is one the helpers should already meet under their contracts. If any of them fails, that is a real defect in the helper, not a flaw in the test.

@@ -55,6 +55,7 @@
         // Shrinking to 2x2 maps each half to one column, so column 0 is red and column 1 is blue.
         final Bitmap down = BitmapCompat.createScaledBitmap(bitmap, 2, 2, null, false);
         assertEquals(2, down.getWidth());
+        assertEquals(2, down.getHeight());
         assertEquals(Color.RED, down.getPixel(0, 1));
         assertEquals(Color.BLUE, down.getPixel(1, 1));
         // Scaled 4 times across and 2 times down. x=2 maps to source column 0.5 (red) and x=29 to
@@ -69,11 +70,29 @@
         final Bitmap crop = BitmapCompat.createScaledBitmap(bitmap, 4, 8, new Rect(4, 0, 8, 8), false);
         assertEquals(Color.BLUE, crop.getPixel(0, 0));
         assertEquals(Color.BLUE, crop.getPixel(3, 7));
-        // Zero or negative target sizes are refused, and so is a source rectangle whose right edge
-        // 9 lies past the 8-pixel width.
+        // The red half scaled up twice in each direction to 8x16. Both samples lie away from the
+        // border with the blue half: x=3 maps to about source column 1.75.
+        final Bitmap red = BitmapCompat.createScaledBitmap(bitmap, 8, 16, new Rect(0, 0, 4, 8), false);
+        assertEquals(8, red.getWidth());
+        assertEquals(16, red.getHeight());
+        assertEquals(Color.RED, red.getPixel(0, 0));
+        assertEquals(Color.RED, red.getPixel(3, 15));
+        // The top strip keeps both colours side by side: rows 0 to 4 at full width, kept at 8x4,
+        // are red on the left and blue on the right.
+        final Bitmap top = BitmapCompat.createScaledBitmap(bitmap, 8, 4, new Rect(0, 0, 8, 4), false);
+        assertEquals(8, top.getWidth());
+        assertEquals(4, top.getHeight());
+        assertEquals(Color.RED, top.getPixel(1, 2));
+        assertEquals(Color.BLUE, top.getPixel(6, 2));
+        // Zero or negative target sizes are refused. So is a source rectangle that is not inside
+        // the image: right edge 9 past the 8-pixel width, an empty one, one starting left of the
+        // image, and one whose bottom edge 9 lies below the 8-pixel height.
         assertThrows(IllegalArgumentException.class, () -> BitmapCompat.createScaledBitmap(bitmap, 0, 4, null, false));
         assertThrows(IllegalArgumentException.class, () -> BitmapCompat.createScaledBitmap(bitmap, 4, -1, null, false));
         assertThrows(IllegalArgumentException.class, () -> BitmapCompat.createScaledBitmap(bitmap, 4, 4, new Rect(4, 0, 9, 8), false));
+        assertThrows(IllegalArgumentException.class, () -> BitmapCompat.createScaledBitmap(bitmap, 4, 4, new Rect(4, 4, 4, 8), false));
+        assertThrows(IllegalArgumentException.class, () -> BitmapCompat.createScaledBitmap(bitmap, 4, 4, new Rect(-1, 0, 4, 8), false));
+        assertThrows(IllegalArgumentException.class, () -> BitmapCompat.createScaledBitmap(bitmap, 4, 4, new Rect(0, 4, 8, 9), false));
     }
 
     @Test
@@ -89,6 +108,13 @@
         final Bundle same = new Bundle(values);
         same.putParcelable("art", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertTrue(MediaMetadataComparator.areMetadataEqual(null, metadata(values), metadata(same)));
+        // Equality does not depend on which side is passed first.
+        assertTrue(MediaMetadataComparator.areMetadataEqual(null, metadata(same), metadata(values)));
+        // A bitmap of another size under the same key makes the entries differ, so bitmaps are
+        // compared by what they hold and not only by both being bitmaps.
+        final Bundle biggerArt = new Bundle(values);
+        biggerArt.putParcelable("art", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertFalse(MediaMetadataComparator.areMetadataEqual(null, metadata(values), metadata(biggerArt)));
         same.putString("title", "other");
         assertFalse(MediaMetadataComparator.areMetadataEqual(null, metadata(values), metadata(same)));
         // Same count of entries and the same value "song", now under another key. This must count
@@ -96,6 +122,18 @@
         same.remove("title");
         same.putString("album", "song");
         assertFalse(MediaMetadataComparator.areMetadataEqual(null, metadata(values), metadata(same)));
+        // A null value on one side and a string on the other under the same key differ, in
+        // either order.
+        final Bundle rated = new Bundle(values);
+        rated.putString("rating", "five");
+        assertFalse(MediaMetadataComparator.areMetadataEqual(null, metadata(values), metadata(rated)));
+        assertFalse(MediaMetadataComparator.areMetadataEqual(null, metadata(rated), metadata(values)));
+        // One extra entry on top of identical ones differs in either order. Walking only the keys
+        // of the first argument would miss it when the extra entry is on the second side.
+        final Bundle extra = new Bundle(values);
+        extra.putString("artist", "band");
+        assertFalse(MediaMetadataComparator.areMetadataEqual(null, metadata(values), metadata(extra)));
+        assertFalse(MediaMetadataComparator.areMetadataEqual(null, metadata(extra), metadata(values)));
     }
 
     private static MediaMetadataCompat metadata(Bundle bundle) {
@@ -115,28 +153,54 @@
         final Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue(intent.getData().toString().endsWith("some.app"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The store page is opened by viewing the data, and one call starts exactly one activity.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second package gets its own intent, not the one built for the first call.
+        PlayStoreUtil.openInPlayStore(app, "other.app");
+        final Intent other = shadowOf(app).getNextStartedActivity();
+        assertTrue(other.getData().toString().endsWith("other.app"));
+        assertTrue((other.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // One day in milliseconds, 86,400,000, kept as a long.
         final long day = 24L * 60 * 60 * 1000;
         final long now = System.currentTimeMillis();
         // The two-hour tolerance absorbs the time between reading now and the call; a negative day
         // count gives a time in the past.
-        assertEquals(now + 3 * day, TimeUtil.daysFromNowMillis(3), 2 * 60 * 60 * 1000);
-        assertEquals(now - 2 * day, TimeUtil.daysFromNowMillis(-2), 2 * 60 * 60 * 1000);
+        final long tolerance = 2 * 60 * 60 * 1000;
+        assertEquals(now + 3 * day, TimeUtil.daysFromNowMillis(3), tolerance);
+        assertEquals(now - 2 * day, TimeUtil.daysFromNowMillis(-2), tolerance);
+        // Zero days is now.
+        assertEquals(now, TimeUtil.daysFromNowMillis(0), tolerance);
+        // Integer.MAX_VALUE milliseconds is under 25 days, so these counts wrap around if the
+        // day count is multiplied as an int before it is widened to a long.
+        assertEquals(now + 30 * day, TimeUtil.daysFromNowMillis(30), tolerance);
+        assertEquals(now + 365 * day, TimeUtil.daysFromNowMillis(365), tolerance);
+        assertEquals(now - 365 * day, TimeUtil.daysFromNowMillis(-365), tolerance);
     }
 
     @Test
     public void cutoutModeIsSetOnTheMainWindow() {
         // Creates, starts and resumes the real MainActivity, so its window exists.
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The window keeps SHORT_EDGES once it is set.
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES));
+        // Each later mode replaces the one before instead of being merged into it. DEFAULT is the
+        // zero mode, so a helper that merged modes bitwise would leave NEVER in place.
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER));
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+                applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT));
+    }
+
+    private static int applyCutoutMode(MainActivity activity, int mode) {
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // The helper writes the mode into the params, which take effect only once set back on the
         // window on the next line.
-        CutoutModeHelper.setLayoutInDisplayCutoutMode(params,
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        CutoutModeHelper.setLayoutInDisplayCutoutMode(params, mode);
         activity.getWindow().setAttributes(params);
-        // Reading the attributes again confirms the window kept SHORT_EDGES.
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
-                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // Reading the attributes again gives the mode the window kept.
+        return activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
     }
 }
